When the device locale changes, the spoken guidance language is settled before anyone checks whether that language has a usable voice. If the matching region has no on-device voice of the accepted kind, the update fails with a caught exception and guidance stays in the old language, even when another region of the same language has a suitable voice. Guidance should then use that other region, with an exact region match still preferred. If no region has a usable voice, keep the current speech settings and log a clear warning. An engine locale without ISO3 codes should be passed over, not stop the update.

The present code makes two decisions in sequence that really depend on each other. First it asks getCorrespondingCopilotLocale for one engine locale, and only then does it look through that locale's voices for one that is ON_DEVICE and has a name containing com.google.android.tts. If the chosen locale has no such voice, there is no way back to consider another locale, because the lookup has already thrown away every alternative.

The failure is also an accident rather than a decision. firstAvailableVoice stays null when nothing qualifies, and the next statement logs firstAvailableVoice!!.getVoiceName(). That throws a NullPointerException, the surrounding catch logs "Unable to update locales", and setLanguageAndVoice is never reached. The check that follows the log statement looks as if it handles a missing voice, but it applies the same !! operator and only tests the voice's name, so it cannot help.

Take a request for en_US where the engine lists en_US and then en_GB, and only en_GB has an on-device voice from the accepted package. Today the loop reaches en_US, sees that USA and eng both match, and returns it at once. The voice search on en_US finds nothing, the !! throws, and the engine keeps whatever language it had before, perhaps German. The driver then hears the wrong language although a perfectly understandable English voice is installed.

The language-only fallback has the same weakness. For en_US with en_GB and en_AU listed in that order, localeMatchFound is fixed to en_GB. If en_GB has no usable voice but en_AU does, the attempt still ends in the exception. So the fallback that exists covers a missing region, but not a region that is present without a voice, and a fix limited to the exact match would leave this second case broken.

I therefore want the lookup to return every locale that could serve the request, in order of preference, and let the voice search decide among them. The order is simple: locales that match both country and language come first, then those that match only the language, and each group keeps the engine's order. With that order, whenever today's choice has a usable voice, it is still the first candidate and still wins, so setups that work now get the same language and the same voice.

With the new lines, the first example produces the candidates en_US and en_GB. findVoiceName returns null for en_US and a name for en_GB, so setLanguageAndVoice receives en_GB together with that voice name. In the second example the candidates are en_GB and en_AU, and the result is en_AU with its voice. Pairing the candidate with the name found for it matters here, because applying the language from one region with the voice of another would be an inconsistent setting.

A smaller alternative would be to keep the single lookup and, on failure, call it again while excluding the locale that was just tried. That spreads the preference order over a retry loop and repeats the matching for each attempt. Another would be to relax the voice filter and accept any voice for the exact region. I decide against that, because the filter is an explicit rule about which voices are acceptable, and loosening it is a separate product decision. The region is what should give way, not the kind of voice.

The search should stop at the first success rather than collect voices for every region, since the engine may have several regions for one language and only one result is needed. A lazy sequence does that: it asks for the next locale's language info only when the previous one yields no name. In the ordinary case, where the first candidate has a voice, the code therefore makes one getLanguageInfo call, just as it does now.

Collecting all candidates has one side effect that I need to handle. The existing loop returns as soon as it meets an exact match, so it never touches the locales listed after it. The new loop reads the entire list, and getISO3Country or getISO3Language can throw MissingResourceException for a locale whose code has no three-letter form. Without care, an odd locale at the end of the list would break a request that succeeds today. Catching that exception for each locale, with a warning, removes the risk. It also helps when the odd locale comes first, where today it aborts the whole attempt.

I keep that catch narrow. Only MissingResourceException is treated as a reason to pass over a locale, and only around the two ISO3 calls on the engine's own entries. The requested locale's codes are read before the lookup, inside the larger try, so a request that cannot be resolved is still reported through the existing catch. Other failures from the engine also still end there, because they say nothing about one particular region being unsuitable.

When no candidate has a voice, or there is no candidate at all, the outcome for the engine remains what it is now: nothing is applied. What changes is that this becomes a stated result. The log says that there is no on-device voice for the requested locale and that the current settings are kept, instead of showing a stack trace from a null assertion. A null voice name is skipped for the same reason, since otherwise one nameless entry would prevent the later voices and the later regions from being considered.

A regional fallback also interacts with the condition in updateLocale. After en_GB is applied for a request of en_US, the engine reports GBR while the request has USA, so the country comparison forces an update even if the same locale arrives again. I leave that as it is, because it is useful: a voice for the requested region that is installed later gets picked up on the next call. The cost is that the fallback is selected and set again each time. A short comment there makes this deliberate for the next reader.

The change stays behind the existing entry points. StartupModule constructs SpeechLauncherImpl without arguments and exposes it as SpeechLauncher, so neither the constructor nor the interface should move. The renamed lookup is private and its return type can change freely. Only the log texts around the selection differ, which matters solely to somebody who searches the logs for the old wording.

A test should pin down the order first: an exact region with a usable voice wins even when another region of the same language is listed before it. Then it should cover an exact region without a voice falling back, and two language-only regions where just the second has a voice. Further cases are a language with no accepted voice, where setLanguageAndVoice must not be called, and a list containing a locale without ISO3 codes after the exact match. Since SpeechMgr is called statically, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import com.elrorio.cpik.speech.SpeechMgr
 import com.elrorio.cpik.speech.VoiceInfo
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.slf4j.LoggerFactory
@@ -21,7 +22,9 @@
             val currentLanguage = SpeechMgr.getCurrentLanguage()
             // Update when the locale differs from the last one requested, or from the engine's
             // current language by ISO3 country or language. A null engine language compares as
-            // empty, so any locale with a country or language forces an update.
+            // empty, so any locale with a country or language forces an update. After a fallback to
+            // another region the countries keep differing, so a repeated request selects again and
+            // can pick up a voice installed in the meantime.
             if ((locale != currentLocale) ||
                 (locale.getISO3Country() != currentLanguage?.getISO3Country() ?: "") ||
                 (locale.getISO3Language() != currentLanguage?.getISO3Language() ?: "")
@@ -63,37 +66,20 @@
             val systemISO3Country = locale.getISO3Country()
             val systemISO3Language = locale.getISO3Language()
 
-            val correspondingCopilotSystemLocale =
-                getCorrespondingCopilotLocale(systemISO3Country, systemISO3Language)
-            LOG.info(
-                "locale {}, correspondingCopilotSystemLocale: {}",
-                locale,
-                correspondingCopilotSystemLocale,
-            )
+            val candidateLocales = getCandidateLocales(systemISO3Country, systemISO3Language)
+            LOG.info("locale {}, candidateLocales: {}", locale, candidateLocales)
 
-            val localeInfo = SpeechMgr.getLanguageInfo(correspondingCopilotSystemLocale)
-            var firstAvailableVoice: VoiceInfo? = null
-            // Only on-device voices whose name contains the Google TTS package are taken; the
-            // first in the engine's order wins.
-            localeInfo?.let {
-                for (voice in it.getVoices()) {
-                    if (VoiceInfo.VoiceStorage.ON_DEVICE == voice.getVoiceStorage()) {
-                        if (voice.getVoiceName().contains("com.google.android.tts")) {
-                            firstAvailableVoice = voice
-                            break
-                        }
-                    }
-                }
-            }
-            LOG.info("firstAvailableVoice: {}", firstAvailableVoice!!.getVoiceName())
-            if (correspondingCopilotSystemLocale != null &&
-                firstAvailableVoice!!.getVoiceName() != null
-            ) {
-                LOG.info("Setting voice: {}", firstAvailableVoice!!.getVoiceName())
-                SpeechMgr.setLanguageAndVoice(
-                    correspondingCopilotSystemLocale,
-                    firstAvailableVoice?.getVoiceName(),
-                )
+            // The first candidate with a usable voice wins, so a region without one gives way to
+            // another region of the same language.
+            val selection = candidateLocales.asSequence()
+                .mapNotNull { candidate -> findVoiceName(candidate)?.let { candidate to it } }
+                .firstOrNull()
+            if (selection == null) {
+                LOG.warn("No on-device voice for {}, keeping current speech settings", locale)
+            } else {
+                val (engineLocale, voiceName) = selection
+                LOG.info("Setting locale: {}, voice: {}", engineLocale, voiceName)
+                SpeechMgr.setLanguageAndVoice(engineLocale, voiceName)
             }
         } catch (e: Exception) {
             LOG.warn("Unable to update locales", e)
@@ -107,37 +93,52 @@
     }
 
     /**
-     * Finds the corresponding Copilot locale for the given ISO 3-letter country and language codes.
+     * Returns the name of the first on-device voice, in the engine's order, whose name contains
+     * the com.google.android.tts package, or `null` if the locale has none.
+     */
+    private fun findVoiceName(engineLocale: Locale): String? {
+        val localeInfo = SpeechMgr.getLanguageInfo(engineLocale) ?: return null
+        for (voice in localeInfo.getVoices()) {
+            val voiceName = voice.getVoiceName()
+            if (VoiceInfo.VoiceStorage.ON_DEVICE == voice.getVoiceStorage() &&
+                voiceName != null &&
+                voiceName.contains("com.google.android.tts")
+            ) {
+                return voiceName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the engine locales that can serve the given ISO 3-letter country and language codes.
      *
-     * This method iterates through a list of Copilot locales and attempts to find both an exact match
-     * (both country and language match) and a partial match (at least language matches) for the provided
-     * ISO codes. If an exact match is found, it is immediately returned. If only a partial match is found,
-     * it is returned only if no exact match is found after checking all available locales.
+     * Locales matching both country and language come first, followed by those matching only the
+     * language. Each group keeps the engine's order. A locale without ISO3 codes is left out.
      *
      * @param systemISO3Country The ISO 3-letter country code (e.g., "USA") to match.
      * @param systemISO3Language The ISO 3-letter language code (e.g., "ENG") to match.
-     * @return The corresponding Copilot `Locale` if an exact or partial match is found, otherwise `null`.
+     * @return The matching locales in order of preference, empty if the language is not offered.
      */
-    private fun getCorrespondingCopilotLocale(
+    private fun getCandidateLocales(
         systemISO3Country: String,
         systemISO3Language: String,
-    ): Locale? {
-        var localeMatchFound: Locale? = null
+    ): List<Locale> {
+        val exactMatches = mutableListOf<Locale>()
+        val languageMatches = mutableListOf<Locale>()
 
         for (copiLocale in SpeechMgr.getLanguages()) {
-            if (copiLocale.getISO3Country().equals(systemISO3Country, true) &&
-                copiLocale.getISO3Language().equals(systemISO3Language, true)
-            ) {
-                return copiLocale
-            }
-            // The language-only fallback keeps the first such locale in engine order, e.g. ENG/USA
-            // with en_GB then en_AU listed returns en_GB.
-            if (localeMatchFound == null &&
-                copiLocale.getISO3Language().equals(systemISO3Language, true)
-            ) {
-                localeMatchFound = copiLocale
+            try {
+                if (copiLocale.getISO3Language().equals(systemISO3Language, true)) {
+                    val sameCountry = copiLocale.getISO3Country().equals(systemISO3Country, true)
+                    val matches = if (sameCountry) exactMatches else languageMatches
+                    matches.add(copiLocale)
+                }
+            } catch (e: MissingResourceException) {
+                // The whole list is read, so one unresolvable locale must not hide the others.
+                LOG.warn("Skip engine locale without ISO3 codes: {}", copiLocale)
             }
         }
-        return localeMatchFound
+        return exactMatches + languageMatches
     }
 }
